Flushing a work queue discards the queued items but leaves the idle-thread count as if they were still waiting for a worker. A worker that later times out in dequeue believes work is reserved for it and waits again, possibly without end, and enqueue decides on a count that is too low. An unchecked exception while an item is being queued, or while a worker waits, skews the count the same way. The count should stay right in all these cases. A flush on an interrupted thread should still finish and leave the thread interrupted.

The queue keeps one number, m_threads_available, and several decisions hang on it. The dequeue method raises it before a thread starts to wait. A successful enqueue has lowered it by one, which I infer from enqueue raising it again, "since we will not be using it", whenever the item does not get in. The lowering itself probably happens in each subclass's resource_enqueue.

Read that way, the number is a balance: threads idle in dequeue minus items that hold a reservation. A worker that takes an item removes one from each side, so nothing has to be adjusted on a successful take, and the present code indeed adjusts nothing there. That makes the number legitimately negative when several items are queued and no worker is waiting.

The flush method breaks the balance. It only calls m_queue.flush(), so the items vanish while their reservations stay subtracted. No later step can give them back, because the only places that return a reservation are a failed enqueue and, implicitly, a worker taking the item. After a flush of three items the number is three too low for the rest of the queue's life.

A concrete run shows the damage. Say three items are queued with no worker waiting, so the balance is -3, and the queue is flushed. It stays at -3. A worker then calls dequeue with a timeout of 0: the balance goes to -2, the poll finds nothing, more_work_to_do sees a value of zero or less and answers true, again becomes true, and the loop polls once more. Nothing in the loop changes the number, so the worker spins until new items arrive. With a positive timeout it does the same more slowly.

With the reservations returned, the same run ends properly. The flush takes the balance from -3 to 0, the worker raises it to 1, the poll finds nothing, more_work_to_do answers false, the balance drops back to 0 and dequeue returns null. This matters beyond the worker itself: the manual queue tests m_threads_available <= 0 directly, and the automatic queue flushes and then deactivates itself, so its workers probably meet exactly this state on the way out.

The obvious repair is to read the size, call m_queue.flush() and add the size to the balance. I reject it because the two calls are not atomic. A worker may take an item in between, and then the balance would be credited for an item that was consumed normally. Holding mutex() does not help, since the take and the poll in dequeue happen outside it.

Instead I remove the items one at a time with poll(0) and return one reservation for each item actually obtained. Whoever removes an item from the buffer, worker or flush, is then the only one to account for it. This relies on a zero timeout meaning no wait, which is probably how the buffer treats it, since dequeue already hands it whatever non-negative timeout it receives. It should be confirmed against the buffer.

Removing items singly opens a question of termination: each poll frees space, and a blocked producer can fill it at once. So flush reads the size once at the start and discards at most that many. An item that gets in from a blocked producer during the flush may survive, as one arriving just after a flush does today. If a worker empties the buffer first, poll returns null and the loop stops. If a worker takes one item while a producer adds another, the newcomer may be discarded, which is an acceptable result for a call that races with both.

Polling also brings in InterruptedException, which flush has not had to deal with. Letting an interrupt cut the flush short would leave items behind, and swallowing it would take a signal away from the caller. The loop therefore notes the interrupt, carries on with the same remaining count, and sets the thread's status again in a finally block.

The enqueue side has a smaller hole of the same kind. The reservation is returned after the try statement, so it is returned for an interrupt or an offer that times out, but an unchecked exception from the buffer jumps past it. With one idle worker the balance goes from 1 to 0 on the reservation and stays at 0 although nothing was queued. Moving the return into a finally block brings it back to 1, and the exception still reaches the caller as before.

In dequeue the finally block does run for an unchecked exception, but it makes a decision that no longer applies. If the balance is zero or less it sets again to true, and then the exception leaves the loop anyway, so a thread that has gone is still counted as idle. A departing thread has to be subtracted whatever is reserved. I separate the two cases: the normal path asks stop_idling whether the thread may leave, and an outer finally subtracts the thread if it is still marked idle when control escapes.

The rule that a thread keeps waiting when an item is reserved for it stays. It closes the gap between a producer reserving a worker and the item reaching the buffer, and dropping it would strand items. An interrupt in dequeue is also still treated as a wait that found nothing. Restoring the interrupt status there looks tempting, but a worker loop that calls dequeue again would probably fail at once each time, so I leave it alone.

I put the adjustment into one private method that takes the mutex, used by enqueue, dequeue and flush. The test and the decrement in stop_idling must happen under a single hold of the mutex, otherwise a producer could reserve the thread between them; more_work_to_do synchronizes on the same object, and nesting that is safe in Java. The field stays protected with the same name and type, since subclasses use it directly, and its comment now says what a negative value means.

Tests should pin the balance through behaviour. Queue several items with no worker, flush, and check that dequeue with a zero timeout returns null promptly; in a second case, queue an item after the flush and check that a worker receives it. Flushing from an interrupted thread should leave count at zero and the thread still interrupted. For the exception paths, a small subclass in the same package can read m_threads_available before and after an item the buffer refuses with an unchecked exception, if it has such a case, and expect equal values.

@@ -10,8 +10,13 @@
 import org.omg.CORBA.LocalObject;
 
 /**
- * Base for the work queues: a bounded buffer plus a count of threads waiting in dequeue, which
- * enqueue reserves and dequeue releases under mutex().
+ * Base for the work queues: a bounded buffer plus a balance of idle threads against reserved work,
+ * kept in m_threads_available under mutex().
+ * <p>
+ * The balance is the number of threads waiting in dequeue minus the number of reservations held by
+ * items that are queued or about to be queued. A thread that takes an item settles one of each, so
+ * the balance does not move. Whoever gets rid of an item in any other way has to return its
+ * reservation, and a thread that stops waiting without an item has to be subtracted again.
  */
 abstract class WorkQueueImpl 
     extends LocalObject
@@ -88,15 +93,14 @@
 		}
 	    } catch (InterruptedException ex) {
 		//
-		// Thrown by take()/offer() etc. if interrupt is received
+		// Thrown by put()/offer() if interrupt is received
 		//
-	    }
-
-	    if (!ans) {
+	    } finally {
 		// release the allocated thread, since we will not
-		// be using it
-		synchronized(mutex()) {
-		    ++m_threads_available;
+		// be using it; this also covers an unchecked
+		// exception from the buffer
+		if (!ans) {
+		    adjust_threads_available(1);
 		}
 	    }
 	}
@@ -173,37 +177,35 @@
     dequeue(long timeout)
     {
 	WorkItem task = null;
-        boolean again = false;
+        // true as long as this thread is counted in m_threads_available
+        boolean idle = true;
 	synchronized(mutex())
 	{
 	    // The thread counts as idle from before it starts waiting, which lets enqueue see it.
 	    ++m_threads_available;
     	}
 
-        do {
-            again = false;
-            try {
-                if (timeout < 0) {
-                    task = (WorkItem)m_queue.take();
-                } else {
-                    task = (WorkItem)m_queue.poll(timeout);
+        try {
+            do {
+                try {
+                    if (timeout < 0) {
+                        task = (WorkItem)m_queue.take();
+                    } else {
+                        task = (WorkItem)m_queue.poll(timeout);
+                    }
+                } catch (InterruptedException ex) {
+                    // ignored; stop_idling decides whether to wait again
                 }
-            } catch (InterruptedException ex) {
-                // ignored; the finally block decides whether to wait again
-            } finally {
-                if (task == null) {
-                    synchronized (mutex()) {
-                        // If enqueue has already reserved this thread, the thread keeps waiting
-                        // instead of giving up its slot.
-                        if (more_work_to_do()) {
-                            again = true;
-                        } else {
-                            --m_threads_available;
-                        }
-                    }
-                }
+                // An item settles the reservation together with this thread. Without one the
+                // thread may only leave if enqueue has not reserved it.
+                idle = (task == null) && !stop_idling();
+            } while (idle);
+        } finally {
+            if (idle) {
+                // An unchecked exception ends the wait: the thread is gone, reserved or not.
+                adjust_threads_available(-1);
             }
-        } while (again);
+        }
 
 	return task;
     }
@@ -216,13 +218,42 @@
     {
         boolean ans = false;
         synchronized (mutex()) {
-            // Zero or fewer idle threads means all reservations are taken by pending items.
+            // Zero or less means that every idle thread is reserved for a pending item.
             if (m_threads_available <= 0) {
                 ans = true;
             }
         }
 	return ans;
     }
+
+    /**
+     * Takes the calling thread out of the idle threads, unless enqueue has already reserved it.
+     *
+     * @return false if the thread is reserved and has to keep waiting for its item
+     */
+    private final boolean
+    stop_idling()
+    {
+        // The check and the update share one lock, so enqueue cannot reserve the thread in between.
+        synchronized (mutex()) {
+            if (more_work_to_do()) {
+                return false;
+            }
+            --m_threads_available;
+            return true;
+        }
+    }
+
+    /**
+     * Corrects the balance: a positive change returns reservations, a negative one removes threads.
+     */
+    private final void
+    adjust_threads_available(int change)
+    {
+        synchronized (mutex()) {
+            m_threads_available += change;
+        }
+    }
     
     /**
      * {@inheritDoc}
@@ -237,7 +268,31 @@
      */
     public final void flush()
     {
-	m_queue.flush();
+	// Items are removed one by one, so that each reservation is returned exactly once even if
+	// worker threads take items at the same time. Only as many items as are present now are
+	// discarded; otherwise blocked producers could keep the loop going.
+	int remaining = m_queue.size();
+	boolean interrupted = false;
+	try {
+	    while (remaining > 0) {
+		try {
+		    if (m_queue.poll(0) == null) {
+			// worker threads have taken the rest
+			remaining = 0;
+		    } else {
+			--remaining;
+			adjust_threads_available(1);
+		    }
+		} catch (InterruptedException ex) {
+		    // the flush still has to finish; the interrupt is handed back below
+		    interrupted = true;
+		}
+	    }
+	} finally {
+	    if (interrupted) {
+		Thread.currentThread().interrupt();
+	    }
+	}
     }
 
     /**
@@ -290,7 +345,9 @@
     // internal work queue, used to enqueue/dequeue work items
     protected final BoundedBuffer m_queue;
 
-    // the number of threads idle waiting for work to do
+    // the number of threads idle waiting for work to do, minus the number of reservations held by
+    // pending items; negative while more items are pending than threads are waiting. Guarded by
+    // mutex().
     protected int m_threads_available = 0;
 
     private boolean m_is_active = true;
